The multi-list adapter can hide a list's items (the per-list "hide_items" preference) but gives the screen no way to collapse or expand a list, to ask whether a row is a header, or to find which list a row belongs to. When a multi list holds a single list there is no header, so a stale hide flag empties it with nothing left to reopen it. Header rows are also reported to the list view as ordinary rows, so header and item views get recycled into each other. Lists should be collapsible from their header, and row types should be reported correctly.

The adapter concatenates one LICAWrapper per shopping list. A global position is mapped by walking mAdapterList, summing each wrapper's getCount() until the position falls below the running sum, and then subtracting the previous sum to get a local position. That walk is written out six times, in dumpCursorValues, getShopIdForPos, getCurrentListItemCursor, getItem, getItemId and getView. Each copy except the one in getShopIdForPos keeps its own lastsum and, in getView, an lcount that is only used to tell the first list apart. Any new question about a position, such as which list it belongs to or whether it is a header, would need a seventh copy.

The hiding itself exists only as a reader. setHideItemsStatus reads "hide_items" plus the list id from the shared preferences and sets mHideItems on each wrapper. getItemCount() then reports 0 items, so the wrapper's getCount() is just the header row. Nothing in the adapter writes that preference. It also offers nothing that would let a click handler find out that a position is a header or which list id sits under it, so collapsing and expanding has to be rebuilt outside from private knowledge of the row layout.

changeCursor(Callback, int, boolean, boolean) sets mShowHeader only when the multi list holds more than one list. A single list that carries a leftover "hide_items" flag, for example because it used to sit next to another list, gets getCount() == 0 + 0. The whole screen is empty and there is no header row to tap to get the items back. For a list with id 12 and that preference set to true, getCount() returns 0 today. After the fix it returns the full item count, because hiding only applies to lists that show a header.

View types are wrong at the outer level. LICAWrapper.getItemViewType returns IDX_ITEM (0), IDX_HEADER (1) or IDX_HEADERSINGLE (2), but MultiListCursorAdapter does not override getItemViewType, so BaseAdapter reports 0 for every row. The list view therefore hands header views in as convert views for item rows and the other way round. The wrapper's getView copes by comparing the tag with vt and throwing the mismatched view away, which costs a new inflation every time a header and an item trade places while scrolling. The outer getViewTypeCount returns 2 and argues that only one header type is ever used. That is true, but the single-line header type has the value 2, and the recycler requires every reported type to be below the count. Once the real types are reported, the count must be 3.

I start with two private helpers. listIndexForPos returns the index in mAdapterList of the list holding a global position, and throws IllegalStateException past the end just as every copy does today. firstPosOfList returns the sum of the counts of the lists before an index. The local position is then aPosition - firstPosOfList(idx), which is exactly the old aPosition - lastsum. All six methods get rewritten on top of these. getView uses idx == 0 where it used lcount == 0. lcount counted the lists passed before the match, so it equals the index. dumpCursorValues still clears aDump before it can throw, so its order of effects stays the same.

I check negative positions because the wrapper's pos() produces -1 for headers and callers may probe around the ends. In the old loop, a position of -1 is below the first running sum whenever that sum is 0 or more, so it resolves to list 0 with local position -1. The helper does the same: -1 < sum is true on the first iteration, idx is 0, firstPosOfList(0) is 0, and the local position is -1. With no lists at all both versions throw.

I considered keeping a cached array of list start offsets rebuilt in notifyDataSetChanged. But getCount() of a wrapper follows the live cursor count and the hide flag. requery() changes counts without going through this adapter's notification, so a cache would go stale in exactly the cases that matter. Summing a handful of counts is cheap, so I compute on demand.

For the collapse feature I add public methods that rest on these helpers. isHeader(position) is true when the resolved row type is not IDX_ITEM. getListIdForPos(position) returns the list id under a row. getPositionForList(listId) returns the global position of a list's first row, or -1 if the list is not present, so the screen can scroll to a list after collapsing. isListCollapsed(listId) reports the current state. toggleListCollapsed(position) flips the state of the list whose header is at that position. It writes the preference under the same key as before, "hide_items" plus the list id, so the stored format is unchanged. It then calls notifyChanged(), which re-reads the flags and notifies observers. The key moves into one constant, PREF_HIDE_ITEMS, so reader and writer cannot drift apart.

toggleListCollapsed returns false and changes nothing when the position is out of range or is not a header. A tap on an item row must not hide the list, and a single list has no header, so it cannot be collapsed into nothing again. I use commit() on the editor rather than apply() because it exists on every platform level the rest of the code may target. The preference write is small. It also needs mPrefs to be set, but that is already true for notifyChanged and requery.

One edge case concerns the preview adapters built through changeCursor(Context, Cursor[]). Every list there has id -1L, so they all share one hide key, "hide_items-1". Toggling one of them would collapse all of them after the refresh, and getPositionForList(-1) returns the first. Those adapters are only used for preference previews that never toggle anything, so I document the shared key instead of inventing per-preview ids.

The outer adapter now overrides getItemViewType and delegates to the wrapper at the local position. Take two lists: A with a header and 3 items (count 4) and B with a header and 2 items (count 3). For position 4 the old code reports type 0. The new code resolves idx 1 at local position 0 and reports IDX_HEADER, or IDX_HEADERSINGLE when complete headers are off. Position 5 resolves to local position 1, which the wrapper maps to item 0 of B and reports as IDX_ITEM. getViewTypeCount becomes 3, and its comment changes to say why: the types are 0 to 2 even though only two of them appear together.

A caller can notice a few things. getViewTypeCount is now 3, and header rows have a nonzero type. A headerless single list ignores a stale hide flag, so getItemCount() for it returns its real item count. That is probably what the manual sort screen wants when it compares the count with its sort entries. getItem, getItemId, getShopIdForPos, getCurrentListItemCursor and dumpCursorValues return the same values and throw in the same cases as before. The wrapper class stays as it is, and the class comment gains a sentence on collapsing.

A test should pin several things. With the A/B lists above, positions 0 and 4 are headers and 1 and 5 are not. getListIdForPos(5) is B's id, and getPositionForList for B is 4. Toggling at position 4 sets B's preference to true, B's getCount() drops to 1, and the total count goes from 7 to 5. Toggling at position 5, or at 7, returns false and changes nothing. A single list with a set hide flag still shows its items. getItemViewType never returns a value at or above getViewTypeCount() for either header setting.

@@ -24,6 +24,8 @@
  * Concatenates one wrapped item list per shopping list of a multi list into a single adapter. A
  * global position maps to a list by subtracting the row counts of the lists before it; each list
  * counts its header row plus its visible items.
+ * Lists that show a header can be collapsed to that header row. The collapsed state is kept in the
+ * shared preferences per list id.
  */
 public final class MultiListCursorAdapter extends BaseAdapter implements SLEditAdapter {
 	/**
@@ -322,6 +324,8 @@
 	private static final int IDX_ITEM = 0;
 	private static final int IDX_HEADER = 1;
 	private static final int IDX_HEADERSINGLE = 2;
+	/** Preference key prefix for the collapsed state of a list; the list id is appended. */
+	private static final String PREF_HIDE_ITEMS = "hide_items";
 	/** The id of the multi list. */
 	private final long mMultiId;
 	/** Preference for list spacing. */
@@ -385,19 +389,44 @@
 	 */
 	public void dumpCursorValues(ContentValues aDump, int aPosition) {
 		aDump.clear();
+		final int idx = listIndexForPos(aPosition);
+		// The rest after the first global position of the list is the local position including
+		// its header.
+		mAdapterList.get(idx).dumpCursorValues(aDump, aPosition - firstPosOfList(idx));
+	}
+
+	/**
+	 * Finds the list that contains a global position.
+	 * @param aPosition the position in the whole list, including headers
+	 * @return the index of the list in the list of shopping lists
+	 * @throws IllegalStateException if the position is past the last list
+	 */
+	private int listIndexForPos(int aPosition) {
 		int sum = 0;
 		final ArrayList<LICAWrapper> cal = mAdapterList;
-		for (LICAWrapper a : cal) {
-			int lastsum = sum;
-			sum += a.getCount();
-			// lastsum is the first global position of this list. The rest is the local position
-			// including its header.
+		final int size = cal.size();
+		for (int i = 0; i < size; i++) {
+			sum += cal.get(i).getCount();
 			if (aPosition < sum) {
-				a.dumpCursorValues(aDump, aPosition - lastsum);
-				return;
+				return i;
 			}
 		}
 		throw new IllegalStateException();
+	}
+
+	/**
+	 * Gets the first global position of a list, which is its header row if it shows one.
+	 * The counts are summed on every call, since they follow the live cursors and hide flags.
+	 * @param aIndex the index of the list in the list of shopping lists
+	 * @return the number of rows of all lists before it
+	 */
+	private int firstPosOfList(int aIndex) {
+		int sum = 0;
+		final ArrayList<LICAWrapper> cal = mAdapterList;
+		for (int i = 0; i < aIndex; i++) {
+			sum += cal.get(i).getCount();
+		}
+		return sum;
 	}
 
 	/**
@@ -469,8 +498,9 @@
 	private void setHideItemsStatus() {
 		for (LICAWrapper a : mAdapterList) {
 			// The hidden state is stored per list under "hide_items" plus the list id. Hidden
-			// lists keep only their header row.
-			a.setHideItems(mPrefs.getBoolean("hide_items" + a.getListId(), false));
+			// lists keep only their header row. A list without header is never hidden, since
+			// nothing would be left to expand it again.
+			a.setHideItems(a.mShowHeader && mPrefs.getBoolean(PREF_HIDE_ITEMS + a.getListId(), false));
 		}
 	}
 
@@ -480,6 +510,39 @@
 	public void notifyChanged() {
 		setHideItemsStatus();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the items of a list are currently collapsed to its header row.
+	 * @param aListId the list id
+	 * @return true if the list is collapsed, false if it is expanded or not in this adapter
+	 */
+	public boolean isListCollapsed(long aListId) {
+		for (LICAWrapper a : mAdapterList) {
+			if (a.getListId() == aListId) {
+				return a.mHideItems;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses or expands the list whose header is at the given position. The new state is
+	 * stored in the shared preferences and the adapter is refreshed.
+	 * Lists sharing a list id share their state, e.g. all lists set with changeCursor(Context,
+	 * Cursor[]) use the list id -1.
+	 * @param aPosition the position in the whole list, including headers
+	 * @return true if the position is a header and the state was toggled, false otherwise
+	 */
+	public boolean toggleListCollapsed(int aPosition) {
+		if (aPosition < 0 || aPosition >= getCount() || !isHeader(aPosition)) {
+			return false;
+		}
+		final LICAWrapper a = mAdapterList.get(listIndexForPos(aPosition));
+		final boolean collapse = !a.mHideItems;
+		mPrefs.edit().putBoolean(PREF_HIDE_ITEMS + a.getListId(), collapse).commit();
+		notifyChanged();
+		return true;
 	}
 
 	/**
@@ -528,23 +591,50 @@
 	 * @return the shop id of aEntryPos
 	 */
 	public long getShopIdForPos(int aEntryPos) {
+		return mAdapterList.get(listIndexForPos(aEntryPos)).getShopId();
+	}
+
+	/**
+	 * Gets the number of lists.
+	 * @return count the number of lists
+	 */
+	public int getListCount() {
+		return mAdapterList.size();
+	}
+
+	/**
+	 * Gets the list id for a position.
+	 * @param aEntryPos the position in the whole list, including headers
+	 * @return the id of the list that shows aEntryPos
+	 */
+	public long getListIdForPos(int aEntryPos) {
+		return mAdapterList.get(listIndexForPos(aEntryPos)).getListId();
+	}
+
+	/**
+	 * Gets the first position of a list, which is its header row if it shows one.
+	 * @param aListId the list id
+	 * @return the position in the whole list, or -1 if the list is not in this adapter
+	 */
+	public int getPositionForList(long aListId) {
 		int sum = 0;
 		final ArrayList<LICAWrapper> cal = mAdapterList;
 		for (LICAWrapper a : cal) {
+			if (a.getListId() == aListId) {
+				return sum;
+			}
 			sum += a.getCount();
-			if (aEntryPos < sum) {
-				return a.getShopId();
-			}
-		}
-		throw new IllegalStateException();
-	}
-
-	/**
-	 * Gets the number of lists.
-	 * @return count the number of lists
-	 */
-	public int getListCount() {
-		return mAdapterList.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at a position is a list header.
+	 * @param aPosition the position in the whole list, including headers
+	 * @return true for a header row, false for an item row
+	 */
+	public boolean isHeader(int aPosition) {
+		return getItemViewType(aPosition) != IDX_ITEM;
 	}
 
 	/**
@@ -553,16 +643,8 @@
 	 * @return the item cursor
 	 */
 	public Cursor getCurrentListItemCursor(int aPosition) {
-		int sum = 0;
-		final ArrayList<LICAWrapper> cal = mAdapterList;
-		for (LICAWrapper a : cal) {
-			int lastsum = sum;
-			sum += a.getCount();
-			if (aPosition < sum) {
-				return a.getCursor(aPosition - lastsum);
-			}
-		}
-		throw new IllegalStateException();
+		final int idx = listIndexForPos(aPosition);
+		return mAdapterList.get(idx).getCursor(aPosition - firstPosOfList(idx));
 	}
 
 	public int getCount() {
@@ -589,47 +671,21 @@
 	}
 
 	public Object getItem(int aPosition) {
-		int sum = 0;
-		final ArrayList<LICAWrapper> cal = mAdapterList;
-		for (LICAWrapper a : cal) {
-			int lastsum = sum;
-			sum += a.getCount();
-			if (aPosition < sum) {
-				return a.getItem(aPosition - lastsum);
-			}
-		}
-		throw new IllegalStateException();
+		final int idx = listIndexForPos(aPosition);
+		return mAdapterList.get(idx).getItem(aPosition - firstPosOfList(idx));
 	}
 
 	public long getItemId(int aPosition) {
-		int sum = 0;
-		final ArrayList<LICAWrapper> cal = mAdapterList;
-		for (LICAWrapper a : cal) {
-			int lastsum = sum;
-			sum += a.getCount();
-			if (aPosition < sum) {
-				return a.getItemId(aPosition - lastsum);
-			}
-		}
-		throw new IllegalStateException();
+		final int idx = listIndexForPos(aPosition);
+		return mAdapterList.get(idx).getItemId(aPosition - firstPosOfList(idx));
 	}
 
 	public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
-		int sum = 0;
-		int lcount = 0;
-		final ArrayList<LICAWrapper> cal = mAdapterList;
-		for (LICAWrapper a : cal) {
-			int lastsum = sum;
-			sum += a.getCount();
-			if (aPosition < sum) {
-				// Only the first list gets no spacing; lcount counts the lists passed before the
-				// match.
-				a.setTopPadding(lcount == 0 ? 0 : mListSpacing);
-				return a.getView(aPosition - lastsum, aConvertView, aParent);
-			}
-			lcount++;
-		}
-		throw new IllegalStateException();
+		final int idx = listIndexForPos(aPosition);
+		final LICAWrapper a = mAdapterList.get(idx);
+		// Only the first list gets no spacing.
+		a.setTopPadding(idx == 0 ? 0 : mListSpacing);
+		return a.getView(aPosition - firstPosOfList(idx), aConvertView, aParent);
 	}
 
 	public void setStatusOverride(ArrayList<Long> aStatusOverrides) {
@@ -640,9 +696,18 @@
 	}
 
 	@Override
+	public int getItemViewType(int aPosition) {
+		// Header rows report their own type, so the list view does not recycle header views
+		// for item rows or the other way round.
+		final int idx = listIndexForPos(aPosition);
+		return mAdapterList.get(idx).getItemViewType(aPosition - firstPosOfList(idx));
+	}
+
+	@Override
 	public int getViewTypeCount() {
-		// Two types: item rows, and one header type. Wrappers return IDX_HEADER or
-		// IDX_HEADERSINGLE but never both, since mShowCompleteHeader is shared.
-		return 2;
+		// Wrappers return IDX_HEADER or IDX_HEADERSINGLE but never both, since
+		// mShowCompleteHeader is shared. Types must still be below the count, and
+		// IDX_HEADERSINGLE is 2, so the count is 3.
+		return 3;
 	}
 }
